Ages can only be worked out as of the current day. For an event, what matters is how old a talent is on the day of that event, and a profile viewed weeks earlier or later can give a different number. Please let callers of `getAge` ask for the age on a day they choose, while calls that pass only a birth date keep counting up to today. If the chosen day is missing, the result should be empty. A birth date later than the day counted to should also give an empty result instead of a negative age, including when counting to today.

`getAge` takes one `Date?`, splits it into year, month and day, and hands these to `yearsBetween`. That function creates its own `today` from `Calendar.getInstance()`, so the end of the counted period is fixed to the clock. The arithmetic itself does not depend on the current day: it subtracts the years and takes one off when the month and day of the birth date have not been reached yet. Only the source of `today` stops a caller from asking about another day.

The smallest useful step is to make that end day an input. I give `getAge` a second parameter, `onDate`, which defaults to `Date()`, and I pass a `Calendar` named `end` into `yearsBetween` in place of the local `today`. The default is evaluated on every call, so a call with only a birth date still counts to the current day. `ProfileFragment` calls `getAge(DateUtil.parseDate(...))` with one argument and puts the result after the name, and that call compiles unchanged.

I could write a separate function for the age on a given day, but it would either repeat the month and day comparison or be a thin wrapper around the same private function. Taking strings instead of dates is another choice. However, `getAge` already accepts the nullable `Date` that `parseDate` returns, so a caller with two strings can parse both and pass them on. Keeping `Date?` for both parameters also leaves the choice of format with the caller.

The second parameter is nullable because an event date may fail to parse just as a birth date may. `getAge` already returns `""` for a null birth date, and I treat a null `onDate` the same way. Falling back to today would be worse, because the screen would then show a believable age for a day nobody asked about. Leaving the argument out means today, whereas passing null explicitly means that the day is unknown.

Once the end day is free, it can easily lie before the birth date, and the present arithmetic then gives a negative number. This can already happen with a mistyped birth date in the future: if today is 1 March 2024 and the birth date is 10 June 2024, the year difference is 0, the month check lowers it, and the result is `"-1"`. With the new check, the same input gives `""`. Testing `age < 0` after the adjustment is sufficient, because the adjusted value is negative exactly when the birth day falls after the end day. A birth date equal to the end day still gives `"0"`. This does change what a one-argument call returns for a future birth date, but a negative age has no sensible meaning on a profile.

For an ordinary case, take a birth date of 10 March 2000 and an event on 9 March 2024, looked at on 10 July 2024. The present code can only answer `"24"`, the age on the day of viewing. With the event day as `onDate`, the year difference is 24, the months are equal and 9 is less than 10, so the result is `"23"`. For 10 March 2024 it is `"24"`. The example comment in `yearsBetween` claims 24 and 25 for these two days, which contradicts the comparison below it, so I correct its numbers as well.

Time of day plays no part, since only the year, month and day fields are compared. Both calendars come from `Calendar.getInstance()`, so both dates are read in the same default time zone. Someone born on 29 February 2004 is 17 on 28 February 2022 and 18 on 1 March 2022, and that follows from the comparison I keep.

Tests can now use two fixed dates instead of depending on the clock. They should pin down the day before a birthday, the birthday itself, the 29 February case, equal dates, a birth date after the end day, and null for each argument. One more test should check that omitting `onDate` gives the same result as passing the current date. Any Java code that calls `getAge` with one argument would not see the Kotlin default; the callers I know of are Kotlin, but this still has to be checked.

@@ -79,34 +79,49 @@
     }
 
     /**
-     * Calculate the full years from the given date until today
+     * Calculate the full years from the given date until the day of end
+     *
+     * Gives "" if a part of the date is missing or the date lies after that day.
      */
-    private fun yearsBetween(year: Int?, monthOfYear: Int?, dayOfMonth: Int?): String {
+    private fun yearsBetween(year: Int?, monthOfYear: Int?, dayOfMonth: Int?, end: Calendar): String {
         val dob = Calendar.getInstance()
-        val today = Calendar.getInstance()
 
         if (year != null && monthOfYear != null && dayOfMonth != null)
             dob.set(year, monthOfYear, dayOfMonth)
         else
             return "";
 
-        // Example: a birth date of 10 March 2000 gives 24 on 9 March 2024 and 25 a day later.
-        var age = today[Calendar.YEAR] - dob[Calendar.YEAR]
+        // Example: a birth date of 10 March 2000 gives 23 on 9 March 2024 and 24 a day later.
+        var age = end[Calendar.YEAR] - dob[Calendar.YEAR]
 
         // Month and day are compared, so 29 February in either year moves nothing.
-        if (today[Calendar.MONTH] < dob[Calendar.MONTH] ||
-                today[Calendar.MONTH] == dob[Calendar.MONTH] && today[Calendar.DAY_OF_MONTH] < dob[Calendar.DAY_OF_MONTH]) {
+        if (end[Calendar.MONTH] < dob[Calendar.MONTH] ||
+                end[Calendar.MONTH] == dob[Calendar.MONTH] && end[Calendar.DAY_OF_MONTH] < dob[Calendar.DAY_OF_MONTH]) {
             age--
+        }
+
+        // Below zero means that the birth date lies after the end day, so there is no age yet.
+        if (age < 0) {
+            return ""
         }
 
         return age.toString()
     }
 
-    fun getAge(date: Date?): String {
+    /**
+     * Get the age in full years on the day of onDate, which is today by default
+     *
+     * Example: getAge(parseDate("03-10-2000"), parseDate("03-09-2024")) gives "23".
+     * Gives "" if either date is null or the birth date lies after the day of onDate.
+     */
+    fun getAge(date: Date?, onDate: Date? = Date()): String {
         val cal = Calendar.getInstance()
         // A date that did not parse gives "", as yearsBetween does for missing parts.
         cal.time = date ?: return ""
-        return yearsBetween(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        val end = Calendar.getInstance()
+        // An unknown end day gives "" too, instead of silently counting until today.
+        end.time = onDate ?: return ""
+        return yearsBetween(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), end)
     }
 
 }
